The splash animation ignores interruptions. If the activity is recreated halfway through, for example by a rotation, the logo starts again from the first frame and the user waits longer. The move to the next screen happens whenever a loop completes, even if the user has left the app or has already closed the splash, and it can happen more than once before the activity is destroyed. We want the animation to play only while the splash is on display, to continue where it was after an interruption, and to lead to the next screen exactly once, in front of the user.

Today onCreate builds a fresh GifDrawable from the assets, puts it in the image view and registers a listener that calls the dependency's finish action and then finish(). That is the whole life of the animation. savedInstanceState is not consulted for playback, and nothing in the listener asks what state the activity is in when the loop ends.

Two separate causes follow from this. The first is that the playback position lives only in the GifDrawable, so it is lost with the activity instance. The second is that loop completion is treated as if it always meant that the user has just watched the logo to its end. It does not: a completion can arrive after the user has gone to the home screen, after a back press has begun closing the splash, or a second time between finish() and the destruction of the activity, if the GIF loops.

For the position, I save the drawable's current position in onSaveInstanceState and seek to it in onCreate when there is saved state. Keeping the drawable itself alive across instances would avoid the seek, but it owns native memory that is released in onDestroy, and sharing it would blur who has to release it. One integer in the bundle is much easier to reason about, and it also works when the system restores the activity in a new process.

For visibility, I stop the drawable in onStop and start it in onStart. I prefer that pair to onPause and onResume, because a paused splash can still be on display, for example under a dialog or in split screen, and a frozen logo would look broken there. ImageView may already pass some visibility changes on to its drawable, probably depending on the platform version, but I do not want the hand-off to rest on that. Calling start on a running GifDrawable or stop on a stopped one is harmless, so the two can coexist.

Stopping the drawable is not quite enough on its own. The completion callback is delivered through a message, so one may already be queued when onStop runs. The listener therefore goes through a small method that checks the state first. If the activity is finishing, it does nothing, which covers both the repeated completion and the back press. If the activity is not started, it records that the hand-off is due, and the next onStart carries it out instead of restarting playback. Otherwise it runs the finish action and then finish(), in the same order as now, so the splash still does not stay on the back stack.

Suppose a loop lasts 3000 ms and the device is rotated at 1200 ms. With the present lines the new instance begins at 0, so the user sees 1200 ms plus another full 3000 ms. With the new lines the bundle holds roughly 1200, the new drawable seeks there, and about 1800 ms remain. On a first launch savedInstanceState is null, no seek takes place, and the animation plays from the start just as it does now.

Now suppose the loop completes just as the user leaves. At present the finish action runs at once and the splash closes behind the user's back; since that action probably starts an activity, newer Android versions may block it, and the user would return to nothing. With the new lines the flag is set to true, the activity stays, and the next screen opens when the user comes back.

A few edges remain. The saved value is clamped to zero or above, because seekTo rejects negative positions. Seeking decodes the skipped frames in sequence, so the first frame may show briefly. The due hand-off is not written to the bundle: if the process dies in that narrow window, the restored splash plays from its saved position to the end of the loop and then moves on, which I find acceptable. Elsewhere an Intent is built for this activity class, and that still works, since neither the class name nor its constructor changes.

Tests should pin down the hand-off more than the drawing. A completion while started should invoke the finish action once and leave the activity finishing, and a second completion should add no further call. A completion while stopped should invoke nothing until the activity is started again. Recreating the activity midway should give a drawable whose position is close to the saved one. The overrides call through to BaseActivity, so I should also check that it does not declare any of these lifecycle methods final.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF logo, then hands control to the next screen. On creation it inflates the
  * layout and loads the GIF from the app assets into the image view. When an animation loop
- * completes, it runs the finish action from its dependency and then closes itself. The GIF's
- * native resources are released in onDestroy.
+ * completes, it runs the finish action from its dependency and then closes itself, once and only
+ * while the activity is started. Playback stops in the background and keeps its position when the
+ * activity is recreated. The GIF's native resources are released in onDestroy.
  */
 package com.mobile.a407.selfserviceandroid.onboarding.splash_screen;
 
@@ -21,11 +22,15 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashScreenActivity extends BaseActivity {
    public static final int $stable = 8;
+   private static final String STATE_POSITION = "splash_position";
 
    private final SplashScreenDependency dependency;
 
    private ActivitySplashScreenBinding binding;
    private GifDrawable gifDrawable;
+   private boolean started;
+   // Set when a loop completes while the activity is stopped; onStart then hands off.
+   private boolean handOffPending;
 
    public SplashScreenActivity() {
       // Fetched while the activity is constructed, before onCreate. The locator builds a new
@@ -44,21 +49,59 @@
          // Loads the GIF by file name from the APK assets. A missing or unreadable file throws
          // IOException, which the catch below passes on.
          this.gifDrawable = new GifDrawable(this.getAssets(), "anm_splash_logo_mark_3x.gif");
+         if (savedInstanceState != null) {
+            // Playback goes on where the previous instance of this activity left it.
+            this.gifDrawable.seekTo(Math.max(0, savedInstanceState.getInt(STATE_POSITION)));
+         }
 
          ImageView imageContainerView = this.binding.imageContainerView;
          imageContainerView.setImageDrawable(this.gifDrawable);
 
          // Hands off to the next screen from the GIF listener
-         this.gifDrawable.addAnimationListener(loopNumber -> {
-            // Runs the next-screen action first, then finishes, so the splash screen does not stay
-            // on the back stack.
-            dependency.getOnFinish().invoke(SplashScreenActivity.this);
-            finish();
-         });
+         this.gifDrawable.addAnimationListener(loopNumber -> handOff());
       } catch (Throwable thrown) {
          // The GIF decoder throws a checked IOException; it is rethrown unchanged
          throw rethrow(thrown);
       }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.started = true;
+      if (this.handOffPending) {
+         this.handOff();
+      } else {
+         this.gifDrawable.start();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, this.gifDrawable.getCurrentPosition());
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.started = false;
+      this.gifDrawable.stop();
+   }
+
+   private void handOff() {
+      // A loop can still complete between finish and onDestroy; the next screen opens only once.
+      if (this.isFinishing()) {
+         return;
+      }
+      if (!this.started) {
+         this.handOffPending = true;
+         return;
+      }
+      // Runs the next-screen action first, then finishes, so the splash screen does not stay
+      // on the back stack.
+      dependency.getOnFinish().invoke(SplashScreenActivity.this);
+      finish();
    }
 
    @Override
